Frozen panes leak from one sheet to another. When the user switches from a sheet with a freeze to one without, the old sheet's pane stays in use. When both sheets have a freeze, the state saved from the first sheet's pane is handed on for the second. A pane and its saved state should only ever apply to the sheet they were built from. Switching to a sheet with a freeze should also bring its pane up when no pane was showing before. Refreshing while staying on one sheet must keep its state as it does today.

The controller holds a single freezePane and never notes which sheet it came from. updateFreezePane reads the origin of the active sheet and builds a model from it, but once the model exists nothing ties it to that sheet. No later decision asks which sheet the pane was built from, and that is the missing question as soon as the active sheet changes.

The first symptom sits in the early returns. If the origin is null, or both a() and b() are 0, the method leaves at once and the existing pane is untouched. That is reasonable while the user stays on one sheet, but not after a switch. Say sheet 0 has an origin with a() equal to 2 and b() equal to 1, and sheet 1 has 0 and 0. After moving from 0 to 1, updateFreezePane returns at the isOrigin check, and freezePane is still the model of sheet 0. SelectionTouchHandler reads pixel offsets and frozen sizes from this controller, so selection work on sheet 1 probably uses the frozen area of sheet 0.

The second symptom is in postRefresh. It saves the state of whatever pane exists so that the queued task can restore it onto the new model. On an index change that pane normally still belongs to the previous sheet. If sheet 2 has its own freeze, going from 0 to 2 captures the state of sheet 0 and passes it along for the model of sheet 2. What PaneState holds is probably positions and a cell range, neither of which means anything on another sheet.

I want to record the sheet index beside the pane, at the one point where the model is created, and compare against it. In updateFreezePane a sheet without a freeze then clears the pane only if it was built for a different index. With the example above, the recorded index is 0 and the active sheet is 1, so clearFreezePane runs and freezePane becomes null. If sheet 1 is active and the pane was also built for 1, it stays as it is, which is the present behaviour.

The simpler alternative is to clear unconditionally whenever the origin says there is no freeze. I prefer not to, because the existing comment states that an existing pane is deliberately left alone there, and the removal of a freeze on the same sheet may rely on its own path. Clearing at the start of every index change is also possible, but it would drop the state when the index reported is the one already in use, and the pane would go before the queued rebuild runs.

Clearing has a consequence for onIndexChanged. Today it refreshes only if the layout is shown. A cleared layout may well count as not shown, so going 0 to 1 and back to 0 could leave sheet 0 without its pane. I therefore let the refresh through also when no pane belongs to the new index. On the way back freezePane is null, so the refresh is queued with no state. A hidden pane that already belongs to the new index still triggers nothing. I compare with newSheetIndex instead of asking the sheet manager, since I should not assume the active sheet is already updated when the callback arrives.

postRefresh stays public with the same signature, because ZoomRefreshTask calls it. It asks for the active sheet only when a pane exists, so a refresh with no pane makes no new call on the sheet manager. A null state is already what gets passed when there is no pane. One thing to check is that RestoreStateTask copes with a saved state when the pane has been cleared before it runs.

Tests should pin down four moves: frozen to unfrozen leaves getFreezePane null, returning rebuilds the pane, frozen to frozen passes no state, and a refresh on the same sheet still passes it. The index is a position, so if a sheet is deleted and another takes its place, the two are not told apart. I leave that case as it is.

@@ -42,6 +42,8 @@
     FreezePane freezePane;
     /** Flag to temporary disable reloading of freeze pane */
     private volatile boolean updatesDisabled;
+    /** Index of the sheet the current freeze pane was built from, only valid while a pane exists */
+    private int paneSheetIndex;
 
     /** Factory for creating freeze pane model */
     private final FreezePaneFactory paneFactory;
@@ -286,22 +288,24 @@
             return;
         }
 
-        final org.apache.poi.ss.util.a origin = sheetManager.getFirstCell(sheetManager.getActiveSheet());
-
-        if (origin == null) {
-            return;
-        }
-
-        // A freeze origin of cell 0,0 means no freeze, so nothing is built and an existing pane is
-        // left as it is.
-        final boolean isOrigin = origin.a() == 0 && origin.b() == 0;
-
-        if (isOrigin) {
+        final int activeSheet = sheetManager.getActiveSheet();
+        final org.apache.poi.ss.util.a origin = sheetManager.getFirstCell(activeSheet);
+
+        // A freeze origin of cell 0,0 means no freeze.
+        final boolean hasFreeze = origin != null && (origin.a() != 0 || origin.b() != 0);
+
+        if (!hasFreeze) {
+            // Nothing is built. An existing pane of this sheet is left as it is, but a pane built
+            // from another sheet must not stay over this one.
+            if (freezePane != null && paneSheetIndex != activeSheet) {
+                clearFreezePane();
+            }
             return;
         }
 
         // A new model is created on every call; callers that need a clean layout clear it first.
         freezePane = paneFactory.createPane(origin);
+        paneSheetIndex = activeSheet;
 
         viewBuilder.buildPane(freezePane);
 
@@ -453,8 +457,11 @@
 
     @Override
     public void onIndexChanged(final int newSheetIndex) {
-        if (isLayoutShown()) {
-            postRefresh();
+        final boolean hasPaneForSheet = freezePane != null && paneSheetIndex == newSheetIndex;
+
+        // The new sheet may have a freeze even if no pane is shown for the previous one.
+        if (isLayoutShown() || !hasPaneForSheet) {
+            postRestore(hasPaneForSheet);
         }
     }
 
@@ -556,11 +563,21 @@
     // / Helper methods
     // / ---------------------------------------------------------
     public void postRefresh() {
+        postRestore(freezePane != null && paneSheetIndex == sheetManager.getActiveSheet());
+    }
+
+    /**
+     * Queues a rebuild of the pane
+     * 
+     * @param keepState true to carry the state of the current pane over to the new model; only
+     *            valid if the pane exists and belongs to the sheet being rebuilt
+     */
+    private void postRestore(final boolean keepState) {
         // The state is captured now, before the queued task rebuilds the pane, so it can be
         // restored onto the new model.
         PaneState state = null;
 
-        if (freezePane != null) {
+        if (keepState) {
             state = freezePane.saveState();
         }
 
